Rating records carry both a creation and an update time, but only the creation time can be read in the short minute-precision form used for display. Edited comments should be able to show their update time in the same format, without each caller reparsing the raw string.

Every timestamp in this bean is a plain string. For create_dt there is a derived getter, getCreate_dt_format. It parses the value with the pattern yyyy-MM-dd HH:mm and formats it back, so any trailing seconds are dropped. update_dt has only its raw getter and setter. A screen that wants to show when a comment was last changed has to copy the parse-and-format logic or show the full raw string, and the two timestamps then look different.

I want a matching getUpdate_dt_format that uses the same pattern and the same guards against null and empty input. I do not want it to copy the caching that getCreate_dt_format does through its public create_dt_format field. This bean is sent to the server when a comment is saved, and it is probably serialized through its public fields. A new public field could add a key to that payload, so the new getter keeps no state. When update_dt is null, empty or unparsable it returns null. On a parse failure it prints the trace, as the create getter already does. Sharing a helper with getCreate_dt_format would also be possible. But that getter has to keep its cached value when parsing fails, so a shared helper would need extra branching there. I leave the existing method exactly as it is.

The class header says there are two deriving getters and that both write their result back into a public field. Once this getter exists that statement is wrong. I will reword it to name three getters and to say that only the create-time getter and the source-path getter cache their result.

Here are two example inputs. With update_dt "2015-03-02 14:05:33", nothing today gives a formatted value. The new getter returns "2015-03-02 14:05", because parse reads only the leading match. With update_dt "", the new getter returns null, and calling it has no side effect on any field. A test should check both cases. It should also check that create_dt_format is unchanged after calling the new getter. Because SimpleDateFormat is lenient, a value such as "2015-03-02 25:00" should roll over to "2015-03-03 01:00" instead of returning null.

@@ -2,10 +2,11 @@
  * Carries one rating record as a serializable bean: student and teacher names, three component
  * scores plus an average, the comment text, audit fields, avatars and attachment paths. Scores and
  * timestamps are plain strings, so arithmetic or date handling is left to callers. The exceptions
- * are two getters that derive values. getCreate_dt_format reformats create_dt to minute precision,
- * and getSourcePathFormats rebuilds a comma list from source_path. Both write their result back
- * into a public field, so reading that field directly returns whatever the last getter call or
- * assignment left there.
+ * are three getters that derive values. getCreate_dt_format and getUpdate_dt_format reformat
+ * create_dt and update_dt to minute precision, and getSourcePathFormats rebuilds a comma list from
+ * source_path. getCreate_dt_format and getSourcePathFormats write their result back into a public
+ * field, so reading that field directly returns whatever the last getter call or assignment left
+ * there; getUpdate_dt_format keeps no state.
  */
 package com.bu54.teacher.net.vo;
 
@@ -318,6 +319,27 @@
         return update_dt;
     }
 
+    /**
+     * Formats update_dt with the pattern yyyy-MM-dd HH:mm like getCreate_dt_format, but caches
+     * nothing: a null, empty or unparsable update_dt gives null.
+     */
+    public String getUpdate_dt_format() {
+        
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (!"".equals(getUpdate_dt()) && getUpdate_dt() != null) 
+        {
+            try 
+            {
+                return df.format(df.parse(getUpdate_dt()));
+            }
+            catch (ParseException e) 
+            {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public String getUpdate_user_id() {
         return update_user_id;
     }
